When a function group is tapped while the optical probe on the selected port is unavailable, the app only shows a "not available" toast. Once the probe connects, the user has to find the same group in the drawer and tap it again. The app should remember that request and open the meter communication screen for that group when a port refresh finds the probe available.

Today getSelectedFragment first stores the tapped group label on FunctionStorage. It then checks isOpticalProbeAvailable(getPortName()). If the probe is there, it starts MeterCommActivity. If not, it shows a long toast built from the port name and the not_available_select_another string, and the request is dropped. Separately, updatePorts runs after every port refresh. It calls super.updatePorts() and then rewrites the probe fields on the current fragment. So the activity already learns when the probe's availability changes, but it uses that only to relabel the screen, not to finish what the user asked for.

I want to keep the tapped label in a field on the activity whenever the probe is missing. In updatePorts, right after super.updatePorts(), I check whether a label is held and whether the probe is now available. If both are true, I open MeterCommActivity for that group. I do not reuse the drawer item, because getSelectedFragment returns null and never swaps in a fragment, so there is nothing to replay. Launching straight from updatePorts uses the same getIntent(this, getPortName(), group) call the tap path uses, so the target screen cannot tell the difference.

Several edge cases matter. The held label must be cleared before launching, otherwise every later refresh would open the screen again. A successful tap on any listed group must also clear it, so an old request cannot fire after the user has moved on. A newer failed tap simply replaces it. I also store the label on FunctionStorage again just before the deferred launch. The tap already did that, but something may have set a different group in between, and ListFunctions should see the group that is actually being opened. The check must sit outside the fragment and view null checks in updatePorts, because the launch does not depend on the probe fields being on screen. The toast text stays as it is, since no new string resource is part of this. Both the updatePorts and getSelectedFragment comments need updating, because updatePorts no longer does nothing when there is no fragment.

For example, the user taps Node Ping while the probe is absent. Both today and after the change, the toast appears and FunctionStorage holds Node Ping. Today the next updatePorts with the probe present only sets the label to optical_probe, fills the name and address fields and makes probe_info visible. With the new lines, that same refresh also starts MeterCommActivity for Node Ping and clears the held label, so a second refresh launches nothing.

A test should tap a listed group with the probe unavailable and then make the probe available. It should call updatePorts and assert that exactly one MeterCommActivity intent with that group is started, and that a second updatePorts starts none. It should also check that a tap while available, followed by updatePorts, starts only the tap's activity. The existing updatePorts calls on the EA and synergynet activities hold no pending group, so they behave exactly as before.

@@ -36,10 +36,16 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Group label tapped while the optical probe was unavailable, or null. updatePorts opens it
+     * once the probe on the selected port becomes available.
+     */
+    private String pendingGroup = null;
+
+    /**
      * Only the group labels tested here react, and any other item text, prefs_beltclip included,
      * does nothing. The method always returns null, so no fragment is swapped in. Instead, a
      * listed group launches MeterCommActivity, or shows a long toast naming the port when the
-     * probe is unavailable.
+     * probe is unavailable and remembers the group so updatePorts can open it later.
      */
     @Override
     protected Fragment getSelectedFragment(NavigationDrawerItem item) {
@@ -65,10 +71,15 @@
             ((FunctionStorage) AppGlobals.getInstance().getStorageProvider().GetFunctionStorage()).setGroup(item.getText());
             // The group has already been stored at this point, so even when the probe is missing,
             // FunctionStorage keeps the newly chosen group.
-            if (AppGlobals.getInstance().isOpticalProbeAvailable(getPortName()))
+            if (AppGlobals.getInstance().isOpticalProbeAvailable(getPortName())) {
+                pendingGroup = null;
                 startActivity(MeterCommActivity.getIntent(this, getPortName(), item.getText()));
-            else
+            } else {
+                // Remember the tapped group so that updatePorts can open it as soon as the probe
+                // on this port becomes available, without the user tapping it again.
+                pendingGroup = item.getText();
                 Toast.makeText(this, String.format("%s %s", getPortName(),getString(R.string.not_available_select_another)), Toast.LENGTH_LONG).show();
+            }
         }
 
         return null;
@@ -151,15 +162,25 @@
     }
 
     /**
-     * After the base class refreshes the ports, this rewrites the probe fields on the current
-     * fragment's view. It does nothing when there is no fragment or its view is not created yet.
-     * The view must contain probe_info, textBluetoothProbe, editProbeName and editMacAddress,
-     * because findViewById returns null for an ID it does not find.
+     * After the base class refreshes the ports, this opens a group that was tapped while the
+     * probe was unavailable, if the probe is available now. It then rewrites the probe fields on
+     * the current fragment's view, which it skips when there is no fragment or its view is not
+     * created yet. The view must contain probe_info, textBluetoothProbe, editProbeName and
+     * editMacAddress, because findViewById returns null for an ID it does not find.
      */
     @Override
     protected void updatePorts() throws MException {
         Log.d(TAG, "updatePorts");
         super.updatePorts();
+        // The pending group is cleared before launching so that later refreshes do not open it
+        // again. It is stored on FunctionStorage once more so ListFunctions sees this group.
+        if (pendingGroup != null && AppGlobals.getInstance().isOpticalProbeAvailable(getPortName())) {
+            String group = pendingGroup;
+            pendingGroup = null;
+            Log.d(TAG, "updatePorts: opening pending group " + group);
+            ((FunctionStorage) AppGlobals.getInstance().getStorageProvider().GetFunctionStorage()).setGroup(group);
+            startActivity(MeterCommActivity.getIntent(this, getPortName(), group));
+        }
         Fragment f = getCurrentFragment();
         if (f != null) {
             View view = f.getView();
